The passport flow trusts scanned values by length alone. Any 44-character lower MRZ line is shown as good, even when it holds characters an MRZ cannot contain or when its own check digits contradict it. Any 16-character access key is converted from hex, even when it is not hex. A misread should not reach the user as a valid result. A lower line that is malformed or fails its check digits should give the existing MRZ error, and a non-hex key the existing undefined error. Correct values, including lines with an unused personal number, must display as now.

handlePassportResponse takes the lower MRZ string from the response and asks two things of it: that it is not null and that its length is 44. Everything that passes goes to showMrzLower, and everything else goes to showMrzError. handleAccessKey has the same shape, with a null test and a length of 16, after which the text goes straight into StringUtils.hexToString. In both places the length stands in for the format, and the length is the weakest thing one can say about either value.

That matters most for the MRZ line, because it comes from reading a document and the typical failure there is a confused character, which keeps the length intact. The lower line of a passport is designed for this case: under ICAO 9303 it carries a check digit for the document number, the birth date, the expiry date and the personal number, plus a final one over those fields together. The present code ignores all five, so the one input most likely to be wrong is the one it cannot notice.

The standard's specimen line shows the gap: L898902C36UTO7408122F1204159ZE184226B<<<<<10. It has 44 characters and is displayed today. If the birth date is misread as 140812 and the rest stays, the line still has 44 characters and is displayed too. With weights 7, 3 and 1 the correct date 740812 sums to 122, which gives the digit 2 that follows it. The misread date sums to 80, which gives 0, so the new comparison with the printed 2 fails and showMrzError is called. The untouched specimen satisfies every digit, including the final 0, and still reaches showMrzLower.

I want the format test to come first and cover the whole line: exactly 44 characters out of A to Z, 0 to 9 and the filler. That replaces the length comparison rather than sitting beside it, and it means the arithmetic only ever meets characters it has a value for. It also covers the nationality and sex positions, which no check digit protects. An empty string or a line of 43 or 45 characters fails there and gets the MRZ error, as it does now.

The check digit calculation returns a character rather than a number. That way it compares directly with the character in the line, and a letter or filler standing where a digit belongs can never match by accident. Had I mapped the printed character through the same value table, a filler would count as 0 and quietly pass for any field whose sum ends in 0.

There is one legitimate exception to that strictness. When a passport has no personal number, the field is all fillers and the standard lets its check position be either 0 or a filler. The 0 needs no special care, since fourteen fillers sum to 0. The filler does, so I accept it only when the whole field is fillers as well. A filled-in personal number with a filler as its digit is still refused. Without this exception, real passports that are displayed today would start failing, which would be worse than the gap being closed.

The final digit needs care with the ranges. It covers the document number with its digit, the birth date with its digit, and then the expiry date through the personal number's digit, skipping nationality and sex. The weights run on across the joined text instead of restarting per field, so I join the three pieces and hand the result to the same calculation. In the joined text a filler personal digit counts as 0, so both spellings of an unused field lead to the same final digit.

For the access key, the question is simply whether all 16 characters are hex digits. The activity passes response.getBirthdayHexData() into this method, so a sensible value looks like 3139373430383132, the hex form of the ASCII text 19740812. That goes to hexToString before and after. If one character is an I, as in 3139373430383I32, the length is still 16 and the present condition lets it through. What hexToString then does I would have to check; it probably throws or yields garbage, and neither is useful to show. With the new condition the value posts QRAPIErrorCode.UNDEFINED, the route a wrong length already takes.

I accept both upper and lower case hex, because nothing here says which one the server sends and the present condition accepts either. I also spell out the ASCII ranges instead of relying on Character.digit, which accepts full-width digits and letters as well. Those are not what a hex field should contain, and refusing them keeps the rule easy to state.

I considered catching an exception around hexToString instead, but that depends on how the helper fails and would miss a silent bad conversion. I also considered validating in the start callbacks, before the response is published, but these two handlers are where acceptance is already decided and where the matching failure paths live. Keeping the decision here means no new view method, no new error code and no new signature, so the activity's calls compile unchanged.

Check digits are not proof of correctness. Values that differ by a multiple of ten look the same to them, so an A read as a K passes, because 10 and 20 contribute the same last digit under any weight. The nationality and sex letters are only held to the allowed characters. I accept that, since stricter rules for countries or calendar dates would risk refusing genuine documents, including those with an unknown part of a birth date.

Tests should pin the specimen line as accepted, and the 140812 variant, a line with a lower-case letter, and a line with only its final digit altered as MRZ errors. They should cover an unused personal number with both 0 and a filler in the check position, and a used number with a filler there as refused. For the key, they should check that upper and lower case hex are shown, and that 16 characters with one non-hex character, as well as null and 15 characters, end in UNDEFINED without showAccessKey being called.

@@ -37,6 +37,19 @@
 public class LoadingViewModel extends BaseViewModel<LoadingView> {
 
     /**
+     * Lower line of a passport MRZ: 44 characters out of capital letters, digits and the filler.
+     */
+    private static final String MRZ_LOWER_FORMAT = "[A-Z0-9<]{44}";
+    /**
+     * Text handleAccessKey can convert: 16 hex digits in either case.
+     */
+    private static final String ACCESS_KEY_FORMAT = "[0-9A-Fa-f]{16}";
+    /**
+     * Weights of the MRZ check digit sum, repeated from the first character on.
+     */
+    private static final int[] MRZ_WEIGHTS = {7, 3, 1};
+
+    /**
      * One handler per flow; startFlow decides which one is called.
      */
     private final QrMrzScanApiHandler qrMrzScanHandler;
@@ -87,6 +100,31 @@
     private void bindResult(TransitionType screen, Combine<QRAPIErrorCode, Pair<HTTPStatusCode, Integer>> val) {
         val.ifFirst((androidx.core.util.Consumer<QRAPIErrorCode>) errCode -> handleErrorCode(screen, errCode))
                 .ifSecond(httpResp -> handleHttpError(screen, httpResp));
+    }
+
+    /**
+     * Value of one MRZ character in a check digit sum: digits count as themselves, A to Z as 10 to
+     * 35 and the filler as 0.
+     */
+    private static int mrzCharValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the check digit as a character, so a letter or filler in its place never matches.
+     */
+    private static char mrzCheckDigit(final String field) {
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            sum += mrzCharValue(field.charAt(i)) * MRZ_WEIGHTS[i % MRZ_WEIGHTS.length];
+        }
+        return (char) ('0' + sum % 10);
     }
 
     private Pair<Integer, Integer> intPair(final int i1, final int i2) {
@@ -388,17 +426,38 @@
     }
 
     /**
-     * Accepts the lower MRZ string only when it is non-null and exactly 44 characters long. With
-     * 43 or 45 characters, or an empty string, the MRZ error is shown instead.
+     * Accepts the lower MRZ string only when it is non-null, is 44 valid MRZ characters long and
+     * agrees with its own check digits. Otherwise the MRZ error is shown instead.
      */
     public void handlePassportResponse(QRPassportReadStartResponse response) {
         final String lowerString = response.getMRZLowerString();
 
-        if (StringUtils.isNotNull(lowerString) && lowerString.length() == 44) {
+        if (StringUtils.isNotNull(lowerString) && isValidMrzLower(lowerString)) {
             getView().showMrzLower(lowerString);
         } else {
             getView().showMrzError();
         }
+    }
+
+    /**
+     * Checks the format first, then the digits of document number, birth date, expiry date and
+     * personal number, and last the final digit over all of those fields together.
+     */
+    private static boolean isValidMrzLower(final String line) {
+        if (!line.matches(MRZ_LOWER_FORMAT)) {
+            return false;
+        }
+        final String personalNumber = line.substring(28, 42);
+        final char personalDigit = line.charAt(42);
+        // An unused personal number is all fillers and may have a filler as its check digit too.
+        final boolean personalNumberUnused = '<' == personalDigit && personalNumber.matches("<+");
+        final String checkedFields = line.substring(0, 10) + line.substring(13, 20) + line.substring(21, 43);
+
+        return mrzCheckDigit(line.substring(0, 9)) == line.charAt(9)
+                && mrzCheckDigit(line.substring(13, 19)) == line.charAt(19)
+                && mrzCheckDigit(line.substring(21, 27)) == line.charAt(27)
+                && (personalNumberUnused || mrzCheckDigit(personalNumber) == personalDigit)
+                && mrzCheckDigit(checkedFields) == line.charAt(43);
     }
 
     /**
@@ -414,12 +473,12 @@
     }
 
     /**
-     * Accepts only a non-null 16-character key, which goes through StringUtils.hexToString before
-     * display. Otherwise UNDEFINED is posted to errorResult, and observeRequests later shows it
-     * through the default branch of showErrorCode.
+     * Accepts only a non-null key of exactly 16 hex digits, which goes through
+     * StringUtils.hexToString before display. Otherwise UNDEFINED is posted to errorResult, and
+     * observeRequests later shows it through the default branch of showErrorCode.
      */
     public void handleAccessKey(String accessKey) {
-        if (accessKey != null && 16 == accessKey.length()) {
+        if (accessKey != null && accessKey.matches(ACCESS_KEY_FORMAT)) {
             final String hex = StringUtils.hexToString(accessKey);
             getView().showAccessKey(hex);
         } else {
